On the feedback screen, a correction the user has picked but not yet registered is lost whenever the screen is recreated, for example after a rotation or a return from the background. The screen reloads the stored feeling and quietly drops the pick. A picker or confirmation dialog that was open at that moment comes back, but its buttons no longer act on the screen. Picking a feeling changes nothing, and confirming does not save. The unsaved choice and any open dialog should carry on working after recreation, just as they did before it.

Right now `selectedFeeling` has two sources. In `onCreate` it is set from `Feeling.fromCode(historyCell.getAnalyzeEntity().getFeelingId())`, which is the feeling stored in the database for this analysis. The only other place that writes it is the `FeelingPickerDialog` callback. That callback is the choice the user has not registered yet. The fragment has no `onSaveInstanceState`, so when the activity is recreated, `onCreate` runs again with a fresh bundle and the database value wins. The pick is gone, and the result button label and the large image go back to the stored feeling.

The second half of the problem is the dialogs. All four are shown through `getChildFragmentManager()` with a `null` tag. Their callbacks are attached with `setCallback` right before `show`. A child `DialogFragment` is restored by the fragment manager after recreation, but a callback object passed through a setter is probably a plain field. The restored instance then has no listener. With a null tag the fragment has no way to find the restored dialog and attach the listener again. So a picker left open across a rotation probably ignores the selection. A three-choice confirmation left open probably does nothing on its positive button, even though the user is asking to save.

The two halves depend on each other, and that is why I want to fix them together. Suppose I only re-attached the callback to a restored `TripleSelectionAlertDialog`. Its positive button calls `saveData`, and `saveData` sends `selectedFeeling.getCode()`. Without the restored selection, that code is the stored one again. The request would then "correct" the analysis to the value it already has. Suppose instead I only kept the selection. The picker could still come back dead. Each half is only worth something with the other.

For the selection, I plan to override `onSaveInstanceState`. It will put `selectedFeeling.getCode()` under a new bundle key, and only when the selection is non-null. `onCreate` already receives `savedInstanceState`. Inside the existing `historyCell != null` block, right after the database value is read, I check whether the bundle contains the key. If it does, I map the code back through `Feeling.fromCode` and use the result only when it is non-null. Keeping the restore inside that block means a missing analysis still leaves every feeling field null, as the field's javadoc promises. `registerData` and `saveData` both assume a selection only comes with a loaded cell.

I save the code, not the enum, because the code is what the rest of the screen already works with. The picker receives codes, analytics logs codes, and the comparison in `registerData` is code against `getFeelingId()`. Saving a serializable or the enum name would add a second representation that nothing else here uses. I also write the code whether or not it differs from the stored one. Restoring an unchanged value is harmless, and it keeps the method free of database knowledge.

`Feeling.None` needs a look. It is non-null, so it is saved and restored like any other feeling. That is correct. If the stored row has None and the user has not chosen yet, recreation must keep None, because `registerData` still has to show the "select something" dialog. The case I guard against is a saved code that `fromCode` no longer maps. There I keep the database value instead of replacing a good selection with null.

For the dialogs, each `show` call gets a fixed tag constant instead of `null`. Each listener moves into its own small method that takes the dialog and calls `setCallback` on it. The bodies stay exactly as they are. The single-button alert still goes back without reload. The two-choice alert keeps its empty positive and a negative that leaves. The three-choice alert still saves on positive, leaves on neutral and stays on negative. A new method then looks up each tag with `findFragmentByTag`, checks the type with `instanceof`, and hands any restored dialog to the matching setter. That lookup needs `androidx.fragment.app.Fragment` as an import.

The message id does not matter for re-attaching. None of the listener bodies read `titleId`, `messageId` or the `resId` passed to the show methods. So a listener attached after restore behaves the same as the original, whichever message the dialog was showing. One setter per dialog class is enough.

I call the re-attach method from `onViewCreated`, just before `updateView`. Child fragments are restored during `super.onCreate`, so the lookup would work in `onCreate` too. But this fragment lives in a ViewPager and may have its view destroyed and rebuilt without a full recreation, and `onViewCreated` runs in both cases. Attaching the same kind of listener twice to a dialog that kept its own is harmless, because the setter simply replaces it. Running it before `updateView` also means that if a restored picker delivers a choice right away, the redraw already happens against a live view.

I considered having the show methods pass a callback in `newInstance` so the dialogs could store it themselves. That would mean changing the dialog classes. Their factory signatures are used elsewhere, and a listener that points back at a fragment cannot be put in arguments anyway. A re-attach step in the host is the usual pattern for this, and it stays inside this screen.

An example. Say the stored `feelingId` is 1 and the user picks a feeling with code 3 in the picker, then rotates. Today the new `onCreate` sets `selectedFeeling` back to `Feeling.fromCode(1)`. Tapping register then finds the codes equal and calls `backView(false)`, and the correction is silently lost. With the change, the bundle holds 3 under the new key, `onCreate` restores `Feeling.fromCode(3)`, and the button label still shows that feeling. Tapping register finds 3 ≠ 1 and opens the three-choice dialog as before.

A second example. The three-choice dialog is already open when the screen rotates. Today the dialog comes back without a listener, and its positive button does not reach `saveData`. After the change, the dialog is found under its tag and its listener is set again. Since `selectedFeeling` is the restored 3, `saveData` sends 3 to `CorrectApiServer.request`. On success it updates the row and calls `backView(true)`, exactly as it does without a rotation.

A test for this should recreate the hosting activity after choosing a feeling and check two things: the result button still shows the chosen feeling's name, and registering still brings up the confirmation rather than leaving the screen. A second test should recreate while the picker is open, pick a feeling in the restored dialog, and check that the button label changes. A third should cover the None case: with no feeling stored, recreation must still lead register to the "select something" dialog and not back to the list. Nothing else changes. The stored format, the request sent to the server, the analytics events and the order of the dialogs all stay as they are. The only difference a user sees is that the choice and any open dialog survive recreation.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,12 +66,19 @@
 
     // private const
     private static final String ARG_ANALYZE_ID = "ARG_ANALYZE_ID"; // Analyze Id
+    private static final String KEY_SELECTED_FEELING_CODE = "KEY_SELECTED_FEELING_CODE"; // 選択された気持ち Code
+    private static final String TAG_FEELING_PICKER_DIALOG = "TAG_FEELING_PICKER_DIALOG"; // 気持ち選択ダイアログ
+    private static final String TAG_SINGLE_SELECTION_ALERT_DIALOG = "TAG_SINGLE_SELECTION_ALERT_DIALOG"; // ダイアログ（選択 x 1）
+    private static final String TAG_DOUBLE_SELECTION_ALERT_DIALOG = "TAG_DOUBLE_SELECTION_ALERT_DIALOG"; // ダイアログ（選択 x 2）
+    private static final String TAG_TRIPLE_SELECTION_ALERT_DIALOG = "TAG_TRIPLE_SELECTION_ALERT_DIALOG"; // ダイアログ（選択 x 3）
 
     // private var
     private HistoryCell historyCell = null; // 履歴セル
     /**
      * Null when there is no history cell or Feeling.fromCode finds no match. Feeling.None is a
      * separate non-null value that registerData and the display code treat as "nothing chosen".
+     * A non-null selection is kept in the saved instance state and restored in onCreate, so an
+     * unregistered choice survives recreation.
      */
     private Feeling selectedFeeling = null; // 選択された気持ち
     /**
@@ -122,6 +130,17 @@
 
             // 選択された気持ち
             selectedFeeling = Feeling.fromCode(historyCell.getAnalyzeEntity().getFeelingId());
+
+            // 未登録の選択を復元
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FEELING_CODE)) {
+
+                // 復元された気持ち
+                Feeling restoredFeeling = Feeling.fromCode(savedInstanceState.getInt(KEY_SELECTED_FEELING_CODE));
+                // A saved code that no longer maps keeps the stored feeling.
+                if (restoredFeeling != null) {
+                    selectedFeeling = restoredFeeling;
+                }
+            }
 
             // 予測
             PredictionEntity[] predictionEntities = historyCell.getPredictionEntities();
@@ -211,8 +230,59 @@
         // the back key.
         view.requestFocus();
 
+        // ダイアログ リスナ再設定
+        restoreDialogCallbacks();
+
         // 表示更新
         updateView();
+    }
+
+    /* (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 選択されていないなら保存しない
+        if (selectedFeeling == null) {
+            return;
+        }
+
+        // 選択された気持ち
+        outState.putInt(KEY_SELECTED_FEELING_CODE, selectedFeeling.getCode());
+    }
+
+    /**
+     * ダイアログ リスナ再設定
+     */
+    private void restoreDialogCallbacks() {
+        // Dialogs restored by the child fragment manager come back without their callbacks, so
+        // each one found by its tag gets the same callback it was shown with.
+
+        // FeelingPickerDialog
+        Fragment feelingPickerDialog = getChildFragmentManager().findFragmentByTag(TAG_FEELING_PICKER_DIALOG);
+        if (feelingPickerDialog instanceof FeelingPickerDialog) {
+            setFeelingPickerDialogCallback((FeelingPickerDialog) feelingPickerDialog);
+        }
+
+        // ダイアログ（選択 x 1）
+        Fragment singleSelectionAlertDialog = getChildFragmentManager().findFragmentByTag(TAG_SINGLE_SELECTION_ALERT_DIALOG);
+        if (singleSelectionAlertDialog instanceof SingleSelectionAlertDialog) {
+            setSingleSelectionAlertDialogCallback((SingleSelectionAlertDialog) singleSelectionAlertDialog);
+        }
+
+        // ダイアログ（選択 x 2）
+        Fragment doubleSelectionAlertDialog = getChildFragmentManager().findFragmentByTag(TAG_DOUBLE_SELECTION_ALERT_DIALOG);
+        if (doubleSelectionAlertDialog instanceof DoubleSelectionAlertDialog) {
+            setDoubleSelectionAlertDialogCallback((DoubleSelectionAlertDialog) doubleSelectionAlertDialog);
+        }
+
+        // ダイアログ（選択 x 3）
+        Fragment tripleSelectionAlertDialog = getChildFragmentManager().findFragmentByTag(TAG_TRIPLE_SELECTION_ALERT_DIALOG);
+        if (tripleSelectionAlertDialog instanceof TripleSelectionAlertDialog) {
+            setTripleSelectionAlertDialogCallback((TripleSelectionAlertDialog) tripleSelectionAlertDialog);
+        }
     }
 
     /**
@@ -754,6 +824,19 @@
         FeelingPickerDialog feelingPickerDialog = FeelingPickerDialog.newInstance(feelingCode, predictionFeelingCode0, predictionFeelingCode1);
 
         // リスナ
+        setFeelingPickerDialogCallback(feelingPickerDialog);
+
+        // Dialog
+        feelingPickerDialog.show(getChildFragmentManager(), TAG_FEELING_PICKER_DIALOG);
+    }
+
+    /**
+     * FeelingPickerDialog リスナ設定
+     * @param feelingPickerDialog ダイアログ
+     */
+    private void setFeelingPickerDialogCallback(@NonNull FeelingPickerDialog feelingPickerDialog) {
+
+        // リスナ
         feelingPickerDialog.setCallback(feeling -> {
             // 選択された気持ち設定
             selectedFeeling = feeling;
@@ -761,9 +844,6 @@
             // 表示更新
             updateView();
         });
-
-        // Dialog
-        feelingPickerDialog.show(getChildFragmentManager(), null);
     }
 
     /**
@@ -947,6 +1027,19 @@
         SingleSelectionAlertDialog alertDialog = SingleSelectionAlertDialog.newInstance(R.string.fragment_feedback_title, resId);
 
         // リスナ
+        setSingleSelectionAlertDialogCallback(alertDialog);
+
+        // ダイアログ 表示
+        alertDialog.show(getChildFragmentManager(), TAG_SINGLE_SELECTION_ALERT_DIALOG);
+    }
+
+    /**
+     * ダイアログ リスナ設定（選択 x 1）
+     * @param alertDialog ダイアログ
+     */
+    private void setSingleSelectionAlertDialogCallback(@NonNull SingleSelectionAlertDialog alertDialog) {
+
+        // リスナ
         alertDialog.setCallback((titleId, messageId) -> {
 
             // ビュー戻す
@@ -955,9 +1048,6 @@
             // screen with nothing changed.
             backView(needReload);
         });
-
-        // ダイアログ 表示
-        alertDialog.show(getChildFragmentManager(), null);
     }
 
     /**
@@ -973,6 +1063,19 @@
 
         // ダイアログ 生成
         DoubleSelectionAlertDialog alertDialog = DoubleSelectionAlertDialog.newInstance(R.string.fragment_feedback_title, resId);
+
+        // リスナ
+        setDoubleSelectionAlertDialogCallback(alertDialog);
+
+        // ダイアログ 表示
+        alertDialog.show(getChildFragmentManager(), TAG_DOUBLE_SELECTION_ALERT_DIALOG);
+    }
+
+    /**
+     * ダイアログ リスナ設定（選択 x 2）
+     * @param alertDialog ダイアログ
+     */
+    private void setDoubleSelectionAlertDialogCallback(@NonNull DoubleSelectionAlertDialog alertDialog) {
 
         // リスナ
         alertDialog.setCallback(new DoubleSelectionAlertDialogCallback() {
@@ -988,9 +1091,6 @@
                 backView(needReload);
             }
         });
-
-        // ダイアログ 表示
-        alertDialog.show(getChildFragmentManager(), null);
     }
 
     /**
@@ -1006,6 +1106,19 @@
 
         // ダイアログ 生成
         TripleSelectionAlertDialog alertDialog = TripleSelectionAlertDialog.newInstance(R.string.fragment_feedback_title, resId);
+
+        // リスナ
+        setTripleSelectionAlertDialogCallback(alertDialog);
+
+        // ダイアログ 表示
+        alertDialog.show(getChildFragmentManager(), TAG_TRIPLE_SELECTION_ALERT_DIALOG);
+    }
+
+    /**
+     * ダイアログ リスナ設定（選択 x 3）
+     * @param alertDialog ダイアログ
+     */
+    private void setTripleSelectionAlertDialogCallback(@NonNull TripleSelectionAlertDialog alertDialog) {
 
         // リスナ
         alertDialog.setCallback(new TripleSelectionAlertDialogCallback() {
@@ -1030,9 +1143,6 @@
             @Override
             public void onClickNegativeButton(int titleId, int messageId) {}
         });
-
-        // ダイアログ 表示
-        alertDialog.show(getChildFragmentManager(), null);
     }
 
     /**
